When a target service has both a certificate credential and a password credential, reading the password depends on the order in which CTS returns the mappings. If the certificate mapping comes first, `getPassword` returns null even though a password is stored. `getUsername` also takes whatever mapping comes first, so it can return the certificate identity's principal, which does not belong with the password. Callers read the two together to log in.

The password lookup should find a stored password whatever the mapping order. The username should come from that same password mapping whenever one exists.

Both `getUsername` and `getPassword` ask CTS for every mapping from "any_authenticated_user" to the access info in the "DEFAULT" context, and then look only at `mappings.get(0)`. `getPassword` returns the password only if that first mapping's credential has type 1. Otherwise it falls through and returns null. `getUsername` returns the first mapping's principal whatever its credential type. The setters can give one target a password mapping and a certificate mapping side by side: `setCertificateCredential` and `setPasswordCredential` each add a registry, two identities and a mapping without removing anything. So a target can end up with two mappings, and nothing controls which one CTS lists first.

`getCertificateCredential` already handles this. It walks every mapping and returns the first one of type 5, and its own comment contrasts this with `getPassword`. The password side simply never got the same treatment. Callers like the system-p listener and the password expiration validator call `getUsername` and then `getPassword` for the same access info and use the pair as a login. Two things break. The password can vanish, and the user name can belong to the certificate identity.

I want one rule that both getters share. The password mapping is the first mapping whose target identity holds a type-1 credential. I put that scan into a small private helper rather than copying the loop twice. `getPassword` then returns that mapping's password, or null when no mapping has a password. `getUsername` takes its principal from the same mapping, so the pair always matches. When no password mapping exists it still falls back to the first mapping. That keeps targets that hold only a certificate returning the principal they return today.

I considered having `getUsername` scan for any mapping and leave it alone. That leaves the mismatch in place. I also considered calling the typed `getMapping(source, target, 1, context)` overload that `getCredentials` uses. That would be another CTS round trip with a different result shape. Since the mapping list is already in hand, filtering it locally is simpler. It also keeps the existing null-and-empty handling and the existing log messages untouched.

In the scan, a mapping whose target credential is null is skipped rather than dereferenced. Today a null credential on the first mapping throws inside the try and is logged as "Could not retrieve password". With the scan it no longer aborts the search for a password further down the list. The "No credential mapping exists" warnings stay exactly where they are, and so do the catch blocks and their texts. When mappings exist but none carries a password, `getPassword` still returns null without a new message, as it does now when the first mapping is not a password.

Consider an example. The mappings come back as a certificate mapping with principal "certuser" and X509 credential, then a password mapping with principal "admin" and password "secret". Today `getUsername` gives "certuser" and `getPassword` gives null. The listener then probably hits `String.valueOf` with a null char array, which throws rather than producing "null". With the change, the two getters give "admin" and "secret". With only the password mapping, both old and new code give "admin" and "secret". With only the certificate mapping, both versions give "certuser" and null.

Two comments become false. In `getCertificateCredential` it says "Unlike getPassword, every mapping is scanned", and that needs to say the two now behave alike. The comment in `getUsername` about taking whichever mapping CTS lists first also has to describe the new preference. No signatures change, and `getCertificateCredential` and `getCredentials` keep their logic.

A test should stub the CTS service to return the mappings in both orders, certificate first and password first. In both cases it should check that `getUsername` and `getPassword` give the password identity's principal and password. A second case should cover a certificate-only target: `getUsername` still returns the certificate principal and `getPassword` returns null. A third should put a mapping with a null credential ahead of the password mapping and check that the password is still found.

@@ -84,9 +84,13 @@
             List<IMapping> mappings = ctsService.getMapping("any_authenticated_user", accessInfo, "DEFAULT");
             if (mappings != null  &&  mappings.size() > 0) 
             {
-                // Only the first mapping is used, so if a target has both password and certificate
-                // mappings the principal comes from whichever CTS lists first.
-                IMapping mapping = mappings.get(0);
+                // The principal comes from the password mapping when one exists, so it matches
+                // what getPassword returns; otherwise the first mapping CTS lists is used.
+                IMapping mapping = findPasswordMapping(mappings);
+                if (mapping == null)
+                {
+                    mapping = mappings.get(0);
+                }
                 IIdentity targetIdentity = mapping.getTargetUserIdentity();
                 return targetIdentity.getUserPrincipal();
             }
@@ -118,13 +122,12 @@
             List<IMapping> mappings = ctsService.getMapping("any_authenticated_user", accessInfo, "DEFAULT");
             if (mappings != null  &&  mappings.size() > 0) 
             {
-                IMapping mapping = mappings.get(0);
-                IIdentity targetIdentity = mapping.getTargetUserIdentity();
-                ICredential credential = targetIdentity.getCredential();
-                // 1 is the password credential type
-                if (credential.getCredentialType() == 1)      
+                // Every mapping is scanned, so a password mapping is found even when a
+                // certificate mapping is listed first.
+                IMapping mapping = findPasswordMapping(mappings);
+                if (mapping != null)
                 {
-        	        PasswordCredential passwordCredential = (PasswordCredential) credential;
+        	        PasswordCredential passwordCredential = (PasswordCredential) mapping.getTargetUserIdentity().getCredential();
         	        return passwordCredential.getPassword();
                 }
             }
@@ -139,6 +142,25 @@
             logger.throwing(CLASSNAME, "getPassword", e);
         }
 
+        return null;
+    }
+
+    /**
+     * @param mappings
+     * @return the first mapping whose target identity holds a password credential, or null when
+     * none of the mappings does
+     */
+    private IMapping findPasswordMapping(List<IMapping> mappings)
+    {
+        for (IMapping mapping : mappings)
+        {
+            ICredential credential = mapping.getTargetUserIdentity().getCredential();
+            // 1 is the password credential type
+            if (credential != null && credential.getCredentialType() == 1)
+            {
+                return mapping;
+            }
+        }
         return null;
     }
 
@@ -205,7 +227,7 @@
                 if (mappings != null && mappings.size() > 0)
                 {
                 	logger.log(Level.FINEST, "Mapping count " + mappings.size() );
-                    // Unlike getPassword, every mapping is scanned, so a certificate mapping is
+                    // As in getPassword, every mapping is scanned, so a certificate mapping is
                     // found even when a password mapping is listed first.
                     Iterator it = mappings.iterator();
                     while (it.hasNext())
